The popup menu tests leave gaps that let real breakage through. Nothing checks that the remove item actually appears when a song is opened from a playlist, that the song was in the playlist before removal, or that removal spares the song's other playlists and its library entry. On the collection side, a playlist the user made is never tried, so rename and delete could disappear for everyone unnoticed. Please cover these cases, keeping every existing check, so that a menu which hides too much or removes too much fails the tests.

The existing remove test is named for the item being there only inside a playlist, but it asserts just the negative half. It checks that the item is hidden for tag 0 and tag -1, then opens the menu with the playlist's id and goes straight to the click. Nothing asks whether the item is visible at that point. Since the click goes to the listener directly, a hidden item is accepted as readily as a shown one.

A concrete input shows the hole. Suppose the song menu hid mi_remove_from_playlist unconditionally, and the saved playlist had id 1. Tags 0 and -1 give false, as asserted, and for tag 1 the item is also invisible but still reaches the listener, so the join is deleted and the test passes. With an assertTrue on the menu opened for tag 1, the same broken menu fails at once.

The deletion check has a similar weakness. The only evidence that removal works is that isExistSongInPlayList returns false at the end. If saveJoin stored nothing, or the playlist's id and the join's id did not agree, the answer would be false before the click as well as after, and a remove action that does nothing would look correct. The setup needs to prove the song is in the playlist before anything is clicked. I put that assertion next to the saving code, so a bad setup fails there and not later, under a misleading line.

There is also nothing about the reach of the removal. Deleting every join of the song, whatever its playlist, satisfies the present assertion. So does deleting the song itself along with its joins. Those are the mistakes that would hurt a user most. The new case puts the same song in two playlists, "Mine" and "Other", removes it through the first, and expects it to stay in the second. It also compares the size of the song list read back from the database with the size before the click.

For that case I take the song and the library size into locals before the menu opens. The menu is handed the songs list itself, and I can't rule out that the remove action takes the entry out of that list. If it did, songs.get(0) after the click would be a different song, and asking about that one would say nothing about the removal. Holding the Song and the number first makes the assertions independent of that.

Since two playlists need the same setup, and the collection menu needs a saved playlist too, the saving moves into a helper, savePlaylistWith, which takes a name and a song and returns the playlist. The calls on the database are the ones the test makes already, in the same order, so nothing new is assumed about their signatures. The one thing I lean on beyond that is that each save yields its own id; that is probably how the generated keys behave, and the assertion in the helper at least confirms each join can be found.

I split the remove test in two instead of growing it. Visibility and the effect of the click are separate questions, and if visibility breaks I still want to learn whether the action works. The first keeps its name and both hidden checks and gains the visible one. The second takes over the click and the original assertion that the song is gone from the playlist, then adds the two about what must survive.

The collection menu test covers a folder and the playlist with id -2. For the latter it asserts that rename and delete are hidden, but no case expects either of them to be visible. For example, if both items were hidden for every playlist, id -2 would give false and false, and everything would pass. A playlist saved through the helper, with whatever id the database gives it, is the missing counterpart: there both must be visible, as must adding to a playlist. Under the same fault the new test fails on its first assertion.

Excluding is a folder action, and the present test asserts it only where it should appear. I add the opposite for both kinds of playlist. That rests on the item being tied to folders in the menu code, which its id and the test's own comment strongly suggest but which still has to be checked when the tests run. If it turns out to be shown for playlists, that is most likely a fault in the menu and not in the expectation.

I considered one helper to open the collection menu for any item, but show is called with a Folder in one place and a Playlist in another, and I don't want to guess whether that is one parameter type or overloads. Leaving those calls as they stand is safer and costs two lines in the new test. The assertEquals(true, ...) lines become assertTrue, which asks the same question and matches the new assertions around them; assertEquals stays in use for the library size.

The header comment says the tests check that the remove action updates the database, which undersells what they now pin down, so I reword it to say that the song leaves that one playlist and nothing else. None of this touches application code. If a new assertion fails, it points at behaviour that was unguarded until now and should be looked at in the menus before anyone relaxes the test.

@@ -1,13 +1,14 @@
 /*
  * Opens SongPopupMenu and AlbumPopupMenu inside a real MainActivity over the MediaScannerTest
  * library, then reads back the PopupMenu shown last. The anchor view's tag tells the song menu
- * which playlist it was opened from. The tests check that items appear only where they fit and
- * that the remove action updates the database.
+ * which playlist it was opened from. The tests check that items appear where they fit and only
+ * there, and that the remove action takes the song out of that one playlist and nothing else.
  */
 package com.obralix.music.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -59,26 +60,46 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    // Saves a playlist that holds the song, so the remove action has a row to delete;
+    // savePlayList must give the playlist the id the join uses.
+    private Playlist savePlaylistWith(String name, Song song) {
+        Playlist playlist = new Playlist();
+        playlist.setPlaylistName(name);
+        db.savePlayList(playlist);
+        JoinSongWithPlayList join = new JoinSongWithPlayList();
+        join.setSongId(song.getId());
+        join.setPlaylistId(playlist.getId());
+        db.saveJoin(join);
+        // Without this a join that was never stored would pass for a removed one.
+        assertTrue(db.isExistSongInPlayList(song.getId(), playlist.getId()));
+        return playlist;
+    }
+
     @Test
     public void removeFromPlaylistOnlyInsideAPlaylist() {
-        Playlist playlist = new Playlist();
-        playlist.setPlaylistName("Mine");
-        db.savePlayList(playlist);
-        JoinSongWithPlayList join = new JoinSongWithPlayList();
-        join.setSongId(songs.get(0).getId());
-        join.setPlaylistId(playlist.getId());
-        // The song is joined to a saved playlist first, so the remove action has a row to delete;
-        // savePlayList must have given the playlist the id the join uses.
-        db.saveJoin(join);
+        Playlist playlist = savePlaylistWith("Mine", songs.get(0));
 
         assertFalse(showSongMenu(0L).findItem(R.id.mi_remove_from_playlist).isVisible());
         // Neither tag 0 nor tag -1 counts as a playlist, so the remove item stays hidden for both.
         assertFalse(showSongMenu(-1L).findItem(R.id.mi_remove_from_playlist).isVisible());
+        assertTrue(showSongMenu(playlist.getId()).findItem(R.id.mi_remove_from_playlist).isVisible());
+    }
+
+    @Test
+    public void removeTakesTheSongOutOfThatPlaylistOnly() {
+        // Both are read before the click, since the menu is handed the songs list itself.
+        Song song = songs.get(0);
+        int librarySize = songs.size();
+        Playlist playlist = savePlaylistWith("Mine", song);
+        Playlist other = savePlaylistWith("Other", song);
+
         Menu menu = showSongMenu(playlist.getId());
         // Clicks the item through the listener the shadow kept, as a tap would, without the popup
         // being drawn.
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.mi_remove_from_playlist));
-        assertFalse(db.isExistSongInPlayList(songs.get(0).getId(), playlist.getId()));
+        assertFalse(db.isExistSongInPlayList(song.getId(), playlist.getId()));
+        assertTrue(db.isExistSongInPlayList(song.getId(), other.getId()));
+        assertEquals(librarySize, db.getSongList().size());
     }
 
     @Test
@@ -86,7 +107,7 @@
         // A folder offers exclude but not rename.
         new AlbumPopupMenu(activity).show(new View(activity), new Folder(1L, "one", "/one", 0));
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        assertEquals(true, menu.findItem(R.id.mi_exclude_folder).isVisible());
+        assertTrue(menu.findItem(R.id.mi_exclude_folder).isVisible());
         assertFalse(menu.findItem(R.id.mi_rename).isVisible());
 
         // The playlist with id -2 gets neither rename nor delete, yet keeps add to playlist.
@@ -94,6 +115,19 @@
         menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertFalse(menu.findItem(R.id.mi_rename).isVisible());
         assertFalse(menu.findItem(R.id.mi_delete).isVisible());
-        assertEquals(true, menu.findItem(R.id.mi_add_to_playlist).isVisible());
+        assertTrue(menu.findItem(R.id.mi_add_to_playlist).isVisible());
+        assertFalse(menu.findItem(R.id.mi_exclude_folder).isVisible());
+    }
+
+    @Test
+    public void collectionMenuOffersRenameAndDeleteForAUserPlaylist() {
+        // A playlist the user made can be changed, unlike the one with id -2.
+        Playlist playlist = savePlaylistWith("Mine", songs.get(0));
+        new AlbumPopupMenu(activity).show(new View(activity), playlist);
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(menu.findItem(R.id.mi_rename).isVisible());
+        assertTrue(menu.findItem(R.id.mi_delete).isVisible());
+        assertTrue(menu.findItem(R.id.mi_add_to_playlist).isVisible());
+        assertFalse(menu.findItem(R.id.mi_exclude_folder).isVisible());
     }
 }
